The "done" checkbox handling for this routine part is more convoluted than it needs to be. The preference key is spelled out in three places, the restore step checks for the key and then reads it with a default anyway, and both listener branches repeat the same store-and-apply steps. It should read simply, with the key written once, while behaving exactly as it does now.

Today onCreateView restores the checkbox with an if/else. It first asks prefs.contains("Int_R10Frag4") and then calls prefs.getBoolean("Int_R10Frag4", false), calling setChecked(true) in one branch and setChecked(false) in the other. The listener then looks at mycheckBox.isChecked() instead of its own isChecked argument. Its two branches differ only in the toast and in the boolean literal passed to editor.putBoolean, and both end with editor.apply(). The key string itself appears four times. Renaming it, or copying this fragment for another part, means finding every copy, and one missed copy silently splits the read from the write.

The contains check adds nothing. getBoolean with a default of false already returns false for a missing key, so the whole if/else collapses to setChecked(prefs.getBoolean(key, false)). The one case that could differ is a key stored with a non-boolean value. There contains is true and getBoolean is still reached, so both forms throw the same way, and nothing changes. In the listener, isChecked is the new state, which is what mycheckBox.isChecked() returns inside the callback. So the branches reduce to a toast guarded by isChecked, followed by one putBoolean(key, isChecked) and one apply().

For the key I add a private static final String constant to the class, holding the same literal "Int_R10Frag4". The stored name must stay byte-for-byte identical, because users already have that flag saved in their default preferences, and the class-level comment naming the key stays accurate. I considered also folding the eight nearly identical ExerciseItem blocks in initializeData into a helper. That is a separate cleanup of a much larger region, though, and it has nothing to do with the done flag, so I leave it out of this change.

The ordering must not change. The listener is still attached after the restore, so the single setChecked call fires no listener, shows no toast and writes nothing. I have to reword the comment above the listener from "setChecked calls" to the singular, and replace the comment inside onCheckedChanged that explains why mycheckBox.isChecked() matches the argument, since the code will use the argument directly. The shared editor captured as a final local is still reused for every toggle, as before.

Two examples show the behaviour is unchanged. On a first visit, with no key stored, the old code fails contains and calls setChecked(false); the new code reads getBoolean's default of false and calls setChecked(false). When the user ticks the box, the old code shows R.string.rutinarealizada and stores true; the new code sees isChecked true, shows the same toast and stores true. When the user unticks it, both store false with no toast. A test should pin down that a missing key leaves the box unchecked, that a stored true restores it checked, and that toggling writes the matching boolean under "Int_R10Frag4" with a toast only on checking.

@@ -62,6 +62,11 @@
     private CheckBox mycheckBox;
 
     /**
+     * Default-preferences key for this part's done flag; the stored name must not change.
+     */
+    private static final String DONE_KEY = "Int_R10Frag4";
+
+    /**
      * Builds a request with one registered test device and loads it, then attaches a listener
      * whose two overrides are empty, so ad events change nothing here. onCreateView calls it only
      * after assigning av_bottom_banner from the inflated layout.
@@ -175,32 +180,20 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext() );
         final SharedPreferences.Editor editor = prefs.edit();
         // A missing key reads as false, so the first visit shows the box unchecked.
-        if (prefs.contains("Int_R10Frag4") && prefs.getBoolean("Int_R10Frag4", false)) {
-            // the routine was already marked as done
-            mycheckBox.setChecked(true);
-        } else{
-            // not marked as done yet
-            mycheckBox.setChecked(false);
-        }
-        // Attached only after the saved state is restored, so the setChecked calls above raise no
-        // toast and write nothing.
+        mycheckBox.setChecked(prefs.getBoolean(DONE_KEY, false));
+        // Attached only after the saved state is restored, so the setChecked call above raises no
+        // toast and writes nothing.
         mycheckBox.setOnCheckedChangeListener
                 (new CompoundButton.OnCheckedChangeListener() {
                      @Override
                      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                         // This matches the isChecked argument; checking shows a toast and stores
-                         // true, while unchecking stores false without a message.
-                         if (mycheckBox.isChecked()) {
+                         // Checking shows a toast, unchecking shows no message; either way the new
+                         // state is stored. apply returns at once and writes to disk in the background.
+                         if (isChecked) {
                              Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                             // store the information that the checkbox is checked
-                             editor.putBoolean("Int_R10Frag4", true);
-                             // apply returns at once and writes to disk in the background.
-                             editor.apply();
-                         } else {
-                             // store the information that the checkbox is unchecked
-                             editor.putBoolean("Int_R10Frag4", false);
-                             editor.apply();
                          }
+                         editor.putBoolean(DONE_KEY, isChecked);
+                         editor.apply();
                      }
                  }
                 );
